Bluetooth handling in OsStateChangeReceiver cannot tell a lost connection from one that never came about. When the phone tries a paired headset or car and fails, the device is marked not still, and BtAutoManager is handed a disconnect for something that was never connected. The intermediate connecting and disconnecting states also mark the device not still. Only a connection that is really made or lost should count, for both stillness and BtAutoManager. Failed attempts, intermediate states and broadcasts without a readable state should do neither. A disconnect with no known previous state must still count.

The Bluetooth branch handles connection state changes for both the headset and the A2DP profile. At present it calls StillnessDetector.setDeviceNotStill with the reason "bt_auto" before it has looked at the state at all, and its own comment says that this includes the connecting and disconnecting states. Only afterwards does it read BluetoothProfile.EXTRA_STATE and let connected and disconnected through to the part that deals with the device.

The gap is that a disconnected state has two meanings. It can mean that a working link has ended, or that an attempt to connect has given up. The platform separates the two by sending the previous state along in BluetoothProfile.EXTRA_PREVIOUS_STATE, but the present code never reads it. A phone that tries a paired car that is out of range therefore looks, at the end of each try, exactly like a phone whose driver has just switched the car off.

Take one failed attempt. The first broadcast has state 1, connecting, with previous state 0. Today it marks the device not still and goes no further. The second has state 0, disconnected, with previous state 1. Today it marks the device not still again and passes the state check, so a disconnect goes on towards BtAutoManager. With the new condition the first fails because 1 is neither connected nor disconnected, and the second fails because the previous state is connecting. Stillness is left alone both times and no disconnect is passed on.

A real disconnect keeps its effect. State 0 with previous state 2, connected, or 3, disconnecting, satisfies the new condition, so the device is marked not still and then handled as before. State 2 is accepted whatever came before it, because a connection that is made is always news. In a normal connect the not-still mark now comes with the connected broadcast and not with the connecting one just ahead of it. I accept that small delay, since at the connecting stage nobody can know whether the attempt will succeed.

I could filter only what goes to BtAutoManager and leave the stillness call at the top of the branch. That would mend half of the problem: each fruitless attempt would still disturb stillness, once for connecting and once for disconnected. Skipping only the failed disconnect for stillness would not be enough either, because the connecting broadcast of the same attempt would already have done it. One decision taken before both effects keeps them in agreement. I also prefer the previous-state extra to remembering the last state in the receiver, as the broadcast already carries the answer and a remembered value would have to be kept per device and per profile.

Moving the decision forward means that the state has to be read before the stillness call, and exceptions need care there. Today the read sits inside the try block while setDeviceNotStill sits outside it, so a failure to read the extras is logged and a failure in the stillness call is not swallowed. I keep both properties by giving the two reads a small try block of their own, which logs with the same tag and action, and by leaving setDeviceNotStill between that block and the one around the device handling.

Missing data falls into two cases. Without a readable state, the value stays at -1, which is no BluetoothProfile state, so nothing happens; today such a broadcast still marks the device not still, and that goes away on purpose because it shows no connection made or lost. If the state is disconnected and only the previous state is missing, -1 differs from connecting and the disconnect counts. I choose that direction because dropping a genuine disconnect is worse than letting through a doubtful one.

One case stays open. If an attempt is cancelled by way of the disconnecting state, the final broadcast probably reports disconnecting as its predecessor and looks like an ordinary disconnect, so it passes as it does now. It also remains to be checked that BtAutoManager does not lean on disconnects from failed attempts, for example to clear a pending state; the idea of a disconnect without a connect suggests that it does not. The header comment and the class comment both need to describe the narrower rule.

A test should send headset and A2DP intents through onReceive and pin down the pairs of state and previous state. Connecting to disconnected must touch neither StillnessDetector nor BtAutoManager, and the same holds for the two intermediate states and for an intent without a state. Connected from any previous state, and disconnected from connected, from disconnecting or with no previous state, must reach both, with stillness first.

@@ -2,8 +2,9 @@
  * Reacts to system broadcasts about power, battery and Bluetooth audio connections by forwarding
  * each one to a service component. Every broadcast first initialises CmtService with the intent.
  * Plugging or unplugging power marks the device not still and pokes BgTripReceiver, and battery
- * low or okay updates BatteryMonitor. Headset or A2DP connect and disconnect events mark the
- * device not still and pass the device to BtAutoManager.
+ * low or okay updates BatteryMonitor. A headset or A2DP connection that is made or lost marks the
+ * device not still and passes the device to BtAutoManager; connecting and disconnecting states and
+ * connection attempts that fail are ignored.
  */
 package com.talvario.drivewell.service.anomaly;
 
@@ -25,8 +26,14 @@
 /**
  * A Broadcast receiver for OS changes: power connect/disconnect, battery level and
  * bluetooth headset / A2DP connection state.
+ * <p>
+ * A bluetooth device that is merely tried and not reached, such as a paired car that is out of
+ * range, does not count as a connection change.
  */
 public class OsStateChangeReceiver extends BroadcastReceiver {
+    /** Used when a bluetooth state extra is absent or unreadable; equals no BluetoothProfile state. */
+    private static final int STATE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,17 +56,22 @@
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
                 || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 
-            // Runs for every headset or A2DP state change, including connecting and disconnecting
-            // states that are otherwise ignored below.
-            StillnessDetector.setDeviceNotStill(context, null, "bt_auto");
+            int state = STATE_UNKNOWN;
+            int previousState = STATE_UNKNOWN;
+            try {
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+                previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, STATE_UNKNOWN);
+            } catch (Exception e) {
+                CLog.e(OsStateChangeReceiver.class.getSimpleName(), action, e);
+            }
 
-            // bt state changed
-            try {
-                // Yields -1 when the extra is absent, which matches neither handled state.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                // only connected / disconnected states are handled
-                if (state == BluetoothProfile.STATE_CONNECTED
-                        || state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Connecting and disconnecting states, failed attempts and unknown states stop here,
+            // so none of them disturbs stillness.
+            if (isConnectionMadeOrLost(state, previousState)) {
+                StillnessDetector.setDeviceNotStill(context, null, "bt_auto");
+
+                // bt state changed
+                try {
                     // getExtras() returns null when the intent has no extras; any exception in
                     // this block, including a failed cast, is caught and logged instead of
                     // escaping onReceive.
@@ -69,10 +81,23 @@
                     } else {
                         CLog.w(OsStateChangeReceiver.class.getSimpleName(), action + " null device state=" + state);
                     }
+                } catch (Exception e) {
+                    CLog.e(OsStateChangeReceiver.class.getSimpleName(), action, e);
                 }
-            } catch (Exception e) {
-                CLog.e(OsStateChangeReceiver.class.getSimpleName(), action, e);
             }
         }
     }
+
+    /**
+     * Tells whether a bluetooth state change means that a connection was really made or lost.
+     */
+    private static boolean isConnectionMadeOrLost(int state, int previousState) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        // A failed attempt goes from connecting straight to disconnected. An unknown previous
+        // state counts as a lost connection, so that a real disconnect is not dropped.
+        return state == BluetoothProfile.STATE_DISCONNECTED
+                && previousState != BluetoothProfile.STATE_CONNECTING;
+    }
 }
